An unsupported element is meant to be a fixed snapshot of the map it was built from, but lists inside that map are still shared with the caller. If the caller later changes such a list, or a map held inside it, the element's contents change too, and its cached hash no longer matches them, so equality and hash lookups go wrong.

Lists should be protected like nested maps already are, at any depth and in any mix of the two. Lists obtained through `toMap()` should become read-only. Other kinds of values should stay as they are.

The constructor stores `immutableDeepCopy(map)` and says in its own comment that later changes to the caller's map do not affect the element. The same comment then concedes the exception: nested maps are copied recursively, while other values, such as lists, keep their references. So the promise does not hold for data that contains a mutable list, or that puts anything mutable in a list.

The cause sits in the loop of `immutableDeepCopy`. It copies the entries into a new `HashMap`, looks at each value, and replaces it only when `value instanceof Map`. A list fails that test and stays in the copy as the very object the caller passed in. It also stops the recursion: a map inside a list is never reached, even though the same map placed directly under a key would be copied and wrapped. In a document format, child content and marks are typically held in lists of maps, so this is probably the common shape for an unrecognised element and not a corner case.

This is more than untidy sharing, because the class caches its hash. The comment in `hashCode()` says the value is computed once, and `equals` compares hashes before it compares maps, on the grounds that equal maps always have equal hashes. That is true of live hashes, but a cached one is trustworthy only if the map beneath it cannot change. A shared list breaks that assumption without any sign.

Take a map with `type` set to `"widget"` and `content` set to a mutable list holding `"a"`. Today I build an element, call `hashCode()`, and then add `"b"` to my list. The element's map now reads `content=[a, b]`, while its cached hash still belongs to `[a]`. A second element built from an equal map with `[a, b]` has equal contents but a different hash, so `equals` returns false at the hash comparison and never gets as far as `Objects.equals`. With the list copied, the first element keeps `content=[a]`, stays equal to another element built from `[a]`, and is correctly unequal to one built from `[a, b]`.

The second example is a map inside a list: `content` holds one map with `text` set to `"x"`. Today, putting `"y"` under `text` in that inner map after construction shows up in the element, because neither the list nor the map was copied. Afterwards the element still has `"x"`, since copying the list sends each item through the same treatment as a map entry's value. The same must hold for lists in lists, and for maps in lists in maps.

That symmetry shapes the solution. I want a single place that decides what happens to a value, used for both map entries and list items: a map gets the existing map copy, a list gets a list copy, and anything else is returned untouched. Adding a list branch inside the existing loop alone would still need the same decision repeated for list items, and the two could drift apart. I give the list copy its own name and do not overload `immutableDeepCopy`, because the argument goes through `Cast.unsafeCast`, whose result type is probably inferred from the target; with two candidate parameter types that call could become ambiguous.

Dropping the hash cache is the other option the code suggests. It would make `equals` honest again, but the element would still change under its owner, and an element already placed in a hash set would move to a different hash while sitting there. Caching isn't the fault; the missing copy is. Once the covered maps and lists are private, both the early rejection in `equals` and the cached value rest on something true, so I keep that logic and only have its comments state the condition.

Wrapping the caller's list in a read-only view without copying would not be enough either. It would stop writes through the element, but the caller's own reference would still write through to the same storage. Copying without wrapping would fix the caller's side and leave the returned list open to modification. Nested maps get both steps today, so lists get both as well.

Equality has to survive the wrapping. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the list it wraps, so an element built from a plain list still compares equal to one built from another list with the same items in the same order. `Collections.unmodifiableCollection` does not do that; it uses identity. This is one reason to handle `List` specifically and not every `Collection`. Sets, arrays and arbitrary objects therefore keep their references, and the constructor comment should say so plainly.

Null items need care, since a list may legitimately contain them. `ArrayList` accepts nulls, and a null value fails both `instanceof` tests and passes straight through, just as a null map value does now. That rules out copying with a null-hostile factory such as `List.of`. An empty list simply becomes an empty read-only list. A list that contains itself would recurse without end, but a map that contains itself already does, and data of that kind cannot come from a parsed document.

There is one visible difference for callers: code that fetches a list through `toMap()` and modifies it will now get `UnsupportedOperationException`, as it already would for a nested map. `UnsupportedTextMark` and `UnsupportedNode` both extend this class and inherit that behaviour. I do not expect either to write into these lists, but it is worth checking. Construction also costs a little more, in proportion to the size of the nested lists, which seems a fair price for a true snapshot.

A test should pin down a few things through a concrete subclass. Changing a source list, and a map inside that list, after construction leaves `toMap()` and `hashCode()` unchanged. Adding to a list obtained from `toMap()` throws, including for a list nested in another list. Two elements built from equal but separate lists are equal with equal hashes. A list holding null is accepted and keeps it, and a value that is neither a map nor a list comes back as the same reference.

@@ -2,8 +2,10 @@
 
 import com.atlassian.adf.util.Cast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,7 +26,8 @@
         // String fails this cast with ClassCastException. An empty string is accepted.
         this.type = (String) Element.nonNull(map.get(Element.Key.TYPE), Element.Key.TYPE);
         // Copying means later changes to the caller's map do not affect this element. Nested maps
-        // are copied recursively; other values, such as lists, keep their references.
+        // and lists are copied recursively, in any combination; values of any other kind keep
+        // their references.
         this.map = immutableDeepCopy(map);
     }
 
@@ -34,6 +37,12 @@
         return type;
     }
 
+    /**
+     * Returns the full contents of this element, including its `"type"`.
+     *
+     * @return an unmodifiable map. Any maps and lists nested within it are also unmodifiable, and none of them
+     * are shared with the map that this element was created from.
+     */
     @Override
     public Map<String, ?> toMap()
     {
@@ -64,15 +73,16 @@
             return false;
         }
         final UnsupportedElement that = (UnsupportedElement) o;
-        // Equal maps always have equal hashes, so comparing hashes first is a cheap early
-        // rejection.
+        // Equal maps always have equal hashes, and the nested maps and lists cannot change after
+        // the hash is cached, so comparing hashes first is a cheap early rejection.
         return hashCode() == that.hashCode() && Objects.equals(map, that.map);
     }
 
     @Override
     public int hashCode()
     {
-        // The hash is computed once and cached. A map whose hash is 0 is recomputed on every call,
+        // The hash is computed once and cached. This relies on the constructor having taken private
+        // copies of all nested maps and lists. A map whose hash is 0 is recomputed on every call,
         // which is slower but still correct.
         int h = hashCode;
         if (h == 0)
@@ -94,13 +104,37 @@
         final Map<String, Object> copy = new HashMap<>(map);
         for (final Map.Entry<String, Object> entry : copy.entrySet())
         {
-            final Object value = entry.getValue();
-            if (value instanceof Map)
-            {
-                //noinspection unchecked
-                entry.setValue(immutableDeepCopy(Cast.unsafeCast(value)));
-            }
+            entry.setValue(immutableValue(entry.getValue()));
         }
         return Collections.unmodifiableMap(copy);
     }
+
+    private static List<?> immutableListCopy(final List<?> list)
+    {
+        // The list may contain nulls, which ArrayList permits.
+        final List<Object> copy = new ArrayList<>(list.size());
+        for (final Object item : list)
+        {
+            copy.add(immutableValue(item));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Decides how a single map value or list item is stored. Maps and lists are replaced by unmodifiable deep
+     * copies, which remain equal to the originals. Anything else, including `null`, is returned as it is.
+     */
+    private static Object immutableValue(final Object value)
+    {
+        if (value instanceof Map)
+        {
+            //noinspection unchecked
+            return immutableDeepCopy(Cast.unsafeCast(value));
+        }
+        if (value instanceof List)
+        {
+            return immutableListCopy((List<?>) value);
+        }
+        return value;
+    }
 }
